The job-test harness can only wait for something that has happened at any time since start-up. Waiting for a log line, an API warning, an MQTT payload or a collected UDP/TCP item succeeds at once if an earlier step already produced the same text. A test that repeats an event, such as a second arrival, a second warning or a repeated command, therefore cannot tell the new occurrence from the old one. The serial pty helpers have a similar gap. Tests need a way to note "now" and then wait for or count only what arrives after it, with the existing calls behaving exactly as today.

The harness collects four kinds of output. The captured stdout goes into the StringBuffer `log`. Each pty gathers what the client writes into `out`. MQTT payloads seen by the watcher land in `mqttMessages`. Each `Collector` keeps its datagrams or connections in `items`. Every wait helper on top of these except `waitRelays` searches from the very beginning. `waitLog` uses `log.indexOf(text)`. `waitWarning` starts its scan at `l.indexOf(marker)`. `waitMessage` filters all of `messages(suffix)`. `Collector.waitFor` searches `all()`. `Pty.waitFor` uses `out.indexOf(text)`.

Searching from the start is fine for the first time something happens, but tests describe sequences. Suppose the sound card has drained twice and a test then triggers a third announcement and waits for "Stand-in sound card drained". `waitLog` returns immediately because the text is already in the buffer. `count` has the same weakness: it counts the whole log, so a test that wants "exactly one new warning line after this step" has to do arithmetic on two absolute counts. The MQTT and API paths behave the same way. A second door message or a second deviation POST whose body contains the same words is indistinguishable from the first.

The file already has one idiom for this. `waitRelays` takes an integer `mark` and searches `pty.text().indexOf(..., mark)`, so the caller takes the length of the pty text before acting and only looks after it. I want to apply the same idea everywhere instead of inventing a different one, such as clearing the buffers. Clearing is what `Pty.clear()` does after start, but it throws away evidence a later assertion might need. For the log it would also be wrong, because the full log is what `log()` hands to tests like the automatic gate one that run a regex over it.

So each source gets a way to take a mark and overloads that take the mark as a first int argument. For the log, `mark()` returns `log.length()`, and `waitLog(mark, text, ms)` uses `log.indexOf(text, mark)`. `logSince(mark)` returns the tail, and `count(mark, text)` counts in that tail through the existing static `count(String, String)`. The old `waitLog(text, ms)` becomes `waitLog(0, text, ms)`. `StringBuffer.indexOf(text, 0)` is the same search as `indexOf(text)`, so nothing changes for present callers. The overload `count(int, String)` cannot collide with the static `count(String, String)` because the first parameter types differ. `played()` keeps calling the one-string form.

Failure messages must stay the same for the old calls. A small static helper `after(mark)` returns " after position N" only when the mark is above zero, and the empty string otherwise. With it the timeout text for `waitLog("x", …)` is still "log line containing 'x'", and a marked wait adds where it started looking. The same helper is appended to the warning, pty and MQTT messages.

`waitWarning` keeps its body, but the scan starts at `l.indexOf(marker, mark)`. The old signature delegates with 0. It shares the log mark, since warnings are found in the log, so one `mark()` taken before a step serves both `waitLog` and `waitWarning`.

For MQTT the natural mark is a message count rather than a character position, because `mqttMessages` is a list of topic/payload pairs. `messageMark()` returns its size under the same lock the listener uses. `messages(mark, suffix)` walks `mqttMessages.subList(min(mark, size), size)` inside that lock. `messages(suffix)` and `waitMessage(suffix, text, ms)` delegate with 0, and the old failure text is kept. It cannot simply be called `mark()`, since that name belongs to the log. `Collector` gets the same three pieces on its own: `mark()` as `items.size()`, `since(mark)` joining the tail the way `all()` joins everything, and `waitFor(mark, text, ms)`. The existing `waitFor(text, ms)` is left exactly as it is, so its return value and message stay the same.

The pty gets `mark()` as `out.length()` and `waitFor(mark, text, ms)` with `out.indexOf(text, mark)`. The one-argument form delegates with 0. Inside the nested class, an unqualified `waitFor(0, text, ms)` resolves to the Pty's own overload. The calls into the harness-level loop keep the explicit `ClientHarness.waitFor` prefix as before. The comment on `waitRelays` can now point to `Pty.mark()` as the way to get its mark.

There are edge cases. A mark beyond the current length would make `substring` or `subList` throw, so `logSince`, `since` and `messages(mark, …)` clamp with `Math.min`. Marks only grow for the log, the MQTT list and collectors, since nothing removes from them. The pty is the exception: `clear()` resets `out`, so a mark taken before a clear is meaningless afterwards. `StringBuffer.indexOf` with a from-index past the end just returns -1 until enough new text arrives, which fails by timeout rather than with an exception. Text that straddles the mark, starting before it and ending after it, is not found. That is the intended reading of "after the mark".

Here is a worked example. Suppose the log holds two "Stand-in sound card drained" lines and is 5000 characters long when the test takes `int m = h.mark()`. `h.count("Stand-in sound card drained")` gives 2 and `h.count(m, "Stand-in sound card drained")` gives 0. `h.waitLog("Stand-in sound card drained", 3000)` returns at once. `h.waitLog(m, "Stand-in sound card drained", 3000)` waits for a third line, and if none comes it fails with "Timed out after 3000 ms waiting for log line containing 'Stand-in sound card drained' after position 5000".

The MQTT side works the same way. If three messages have arrived and one on `public/door` says "open", then with `int k = h.messageMark()` (3), `h.waitMessage("public/door", "open", 2000)` returns the old payload. `h.waitMessage(k, "public/door", "open", 2000)` only returns a payload published after those three.

A test of the harness itself should check that the old and the marked forms agree at mark 0, that a marked wait does not see earlier text, and that clamping handles a mark past the end. The more useful checks are in the job tests that repeat events. A second bay arrival in the arrival test, or a repeated consumer command, can now assert the new occurrence directly rather than counting.

@@ -168,12 +168,36 @@
     }
 
     public void waitLog(String text, long ms) {
-        waitFor(() -> log.indexOf(text) >= 0, ms, "log line containing '" + text + "'");
+        waitLog(0, text, ms);
+    }
+
+    /** Position in the log now: pass it to waitLog, waitWarning, count or logSince to look only at what comes after. */
+    public int mark() {
+        return log.length();
+    }
+
+    /** The log from position mark on. */
+    public String logSince(int mark) {
+        return log.substring(Math.min(mark, log.length()));
+    }
+
+    /** Waits for text in the log at or after position mark (see mark()). */
+    public void waitLog(int mark, String text, long ms) {
+        waitFor(() -> log.indexOf(text, mark) >= 0, ms, "log line containing '" + text + "'" + after(mark));
     }
 
     /** Number of times text occurs in the log so far. */
     public int count(String text) {
         return count(log.toString(), text);
+    }
+
+    /** Number of times text occurs in the log after position mark (see mark()). */
+    public int count(int mark, String text) {
+        return count(logSince(mark), text);
+    }
+
+    static String after(int mark) {
+        return mark > 0 ? " after position " + mark : "";
     }
 
     public static int count(String in, String text) {
@@ -374,7 +398,17 @@
         }
 
         public void waitFor(String text, long ms) {
-            ClientHarness.waitFor(() -> out.indexOf(text) >= 0, ms, "'" + text + "' on the pty (got '" + out + "')");
+            waitFor(0, text, ms);
+        }
+
+        /** Position in what the client has written so far; a mark taken before clear() does not hold after it. */
+        public int mark() {
+            return out.length();
+        }
+
+        /** Waits for text written at or after position mark (see mark()). */
+        public void waitFor(int mark, String text, long ms) {
+            ClientHarness.waitFor(() -> out.indexOf(text, mark) >= 0, ms, "'" + text + "' on the pty" + after(mark) + " (got '" + out + "')");
         }
 
         public void write(String s) throws Exception {
@@ -410,11 +444,16 @@
 
     /** Waits for a warning POST at the API stand-in whose body contains text; returns the body. */
     public String waitWarning(String text, long ms) {
+        return waitWarning(0, text, ms);
+    }
+
+    /** As waitWarning(text, ms), but only for warnings logged at or after log position mark (see mark()). */
+    public String waitWarning(int mark, String text, long ms) {
         String marker = "POST /ShiplogAPI/AddPublicTransportationDeviationRegistration?token=*** -> 200\n";
         final String[] found = new String[1];
         waitFor(() -> {
             String l = log.toString();
-            for (int i = l.indexOf(marker); i >= 0; i = l.indexOf(marker, i + 1)) {
+            for (int i = l.indexOf(marker, mark); i >= 0; i = l.indexOf(marker, i + 1)) {
                 int s = i + marker.length();
                 int e = l.indexOf('\n', s);
                 String body = l.substring(s, e < 0 ? l.length() : e);
@@ -424,7 +463,7 @@
                 }
             }
             return false;
-        }, ms, "a warning at the API containing '" + text + "'");
+        }, ms, "a warning at the API containing '" + text + "'" + after(mark));
         return found[0];
     }
 
@@ -474,6 +513,22 @@
             ClientHarness.waitFor(() -> all().contains(text), ms, "'" + text + "' (got '" + all() + "')");
             return all();
         }
+
+        /** Number of items so far, for since and waitFor(mark, ...). */
+        public synchronized int mark() {
+            return items.size();
+        }
+
+        /** The items from index mark on, joined as all() joins them. */
+        public synchronized String since(int mark) {
+            return String.join("\n", items.subList(Math.min(mark, items.size()), items.size()));
+        }
+
+        /** Waits for text in the items that arrived after mark (see mark()); returns those items. */
+        public String waitFor(int mark, String text, long ms) {
+            ClientHarness.waitFor(() -> since(mark).contains(text), ms, "'" + text + "'" + after(mark) + " (got '" + since(mark) + "')");
+            return since(mark);
+        }
     }
 
     interface Body {
@@ -519,9 +574,21 @@
 
     /** Payloads received on topics ending with suffix, in order. */
     public List<String> messages(String suffix) {
+        return messages(0, suffix);
+    }
+
+    /** Number of MQTT messages the watcher has received so far, for messages(mark, ...) and waitMessage(mark, ...). */
+    public int messageMark() {
+        synchronized (mqttMessages) {
+            return mqttMessages.size();
+        }
+    }
+
+    /** Payloads received after the first mark messages (see messageMark()) on topics ending with suffix, in order. */
+    public List<String> messages(int mark, String suffix) {
         List<String> l = new ArrayList<>();
         synchronized (mqttMessages) {
-            for (String[] m : mqttMessages) {
+            for (String[] m : mqttMessages.subList(Math.min(mark, mqttMessages.size()), mqttMessages.size())) {
                 if (m[0].endsWith(suffix)) {
                     l.add(m[1]);
                 }
@@ -532,8 +599,14 @@
 
     /** Waits for a message on a topic ending with suffix whose payload contains text; returns the payload. */
     public String waitMessage(String suffix, String text, long ms) {
-        waitFor(() -> messages(suffix).stream().anyMatch(m -> m.contains(text)), ms, "MQTT '" + text + "' on *" + suffix + " (got " + messages(suffix) + ")");
-        return messages(suffix).stream().filter(m -> m.contains(text)).findFirst().get();
+        return waitMessage(0, suffix, text, ms);
+    }
+
+    /** As waitMessage(suffix, text, ms), but only among the messages after mark (see messageMark()). */
+    public String waitMessage(int mark, String suffix, String text, long ms) {
+        waitFor(() -> messages(mark, suffix).stream().anyMatch(m -> m.contains(text)), ms,
+                "MQTT '" + text + "' on *" + suffix + after(mark) + " (got " + messages(mark, suffix) + ")");
+        return messages(mark, suffix).stream().filter(m -> m.contains(text)).findFirst().get();
     }
 
     // ---------------------------------------------------------------- end
@@ -581,7 +654,7 @@
         mqtt.subscribeWith().topicFilter(filter).qos(MqttQos.AT_LEAST_ONCE).send();
     }
 
-    /** Waits until each relay code shows on the pty after text position mark, as SerialPortSender sends it (4 times "\r" + code). */
+    /** Waits until each relay code shows on the pty after text position mark (see Pty.mark()), as SerialPortSender sends it (4 times "\r" + code). */
     public static void waitRelays(Pty pty, int mark, String... codes) {
         for (String code : codes) {
             waitFor(() -> pty.text().indexOf(("\r" + code).repeat(4), mark) >= 0, 8000, code + " on the pty, got '" + pty.text().substring(mark) + "'");
